Scrolling down the shared-records list on the independent writing share screen replaces what is shown instead of extending it. Each footer pull asks the server for the next page, and then the rows already loaded vanish and only the new page is shown. If the new page is empty, the list goes blank. Footer pulls also keep asking for more pages after the last one has arrived. The list should grow as the user scrolls, stop fetching once the records run out, and keep praise taps on the row the user actually tapped.

Today `getShareRecord` stores the incoming response in `resp` and hands `resp.getResults()` straight to `adapter.setData`. That is right for page 1. It is wrong for every later page. `onFooterLoad` raises `mPageNum` and requests the next page, so the response for page 2 overwrites `resp` and the adapter shows only page 2's rows. The paging machinery is already in place: a page counter, a page size of 20, header and footer listeners, and a step-back on a type 20 failure. But nothing accumulates the pages, so from the user's side footer loading behaves like "replace with the next 20".

Take an example with the present lines. Page 1 returns 20 records and page 2 returns 7. After the first footer pull, the list holds 7 rows and the first 20 are gone. Now suppose the server has exactly 20 records. The first footer pull asks for page 2, which comes back with no results, and the adapter is given an empty list. The screen is blank even though 20 records exist. A further pull asks for page 3, and the pulls go on like that for as long as the user keeps dragging.

The fix I want lives entirely in this activity. I will keep a running list of loaded records, which I call `records`. A response that arrives while `mPageNum` is 1 clears it, and any later page is appended to it. The adapter then always receives the whole list. I pass a fresh `ArrayList` copy on each call rather than the live list. I don't know whether the adapter keeps the reference it gets or copies into its own storage. If it kept our list and later cleared its own before adding, handing over the same instance could wipe the rows. A copy is safe under either implementation, and it costs very little at these sizes.

Because rows now come from several responses, `resp` can no longer be the source for row lookups. `onClick` currently reads `resp.getResults().get(position)` for both the share icon and the praise icon. Once the list spans pages, that would index into the last page only. The row at position 25 would throw, and the row at position 3 would be the wrong record. Both lookups move to `records.get(position)`. The adapter is fed a copy of `records` in the same order, so the position tags it sets on the icons line up with it. `resp` stays as the latest response, because `click` still reads `getIsDone` from it, and I narrow its comment to say so.

The praise flow has a related weakness. `clickPosition` stores an index, and `bindShareResult` later does `resp.getResults().get(clickPosition)`. With accumulated paging, the list can change between the tap and the reply. A footer load can append rows. `onResume` can also reload page 1 and shrink the list back to 20 rows. Either way an index can point at another record, or past the end. I replace the index with a reference to the tapped record itself. `bindShareResult` flips `is_praise` and steps `praise_amount` on that object, then pushes the list to the adapter again. If the record is still in the list, which is the normal case, its row updates in place. If the list was rebuilt from the server in the meantime, the update lands on the old object. What is shown then is the server's own data, and that is better than writing onto an unrelated row. I also return early when no record has been tapped yet, because a stored index of -1 would simply have thrown.

For the end of the list I add a `hasMore` flag. A page that comes back with fewer than `pageSize` rows is the last one, so `hasMore` becomes false. Every page-1 response recomputes the flag, so a header pull or a return to the screen starts paging afresh. `onFooterLoad` checks the flag first. When no more pages exist, it finishes the pull spinners through `stopRefresh` and sends no request. I considered disabling the footer on the pull-to-refresh view. However, nothing in this activity calls such a method on it, and I don't want to lean on an API I can't confirm. A guard in the listener achieves the same effect with what is already used here.

An empty later page needs one more step. The counter has already been advanced to that page, so I step it back. `mPageNum` then keeps naming the last page that actually had rows, which mirrors what `isFailure` already does for a failed later page of type 20. With the exactly-20-records example, the new lines behave like this. Page 1 gives 20 rows and `hasMore` stays true. The footer pull asks for page 2 and gets nothing. The list keeps its 20 rows, `mPageNum` drops back to 1, `hasMore` turns false, and further footer pulls only close the spinner.

The 20-plus-7 example under the new lines goes like this. Page 1 fills `records` with 20 rows. The footer pull raises `mPageNum` to 2, and the response appends 7 rows, giving 27. Since 7 is less than 20, `hasMore` becomes false, and the next footer pull sends nothing and leaves `mPageNum` at 2. Tapping praise on row 24 resolves to the fifth record of page 2, sends `share` or `deleteShare` with that record's share id, and the reply updates that same record.

Offset paging has a known wrinkle. If someone shares a new record while the user is scrolling, the server's pages shift by one, and the next page repeats a row already shown. Before appending, I skip any record whose share id matches one already in `records`. I don't know whether the share id getter returns a number or a string, and `presenter.share` takes it either way. So I compare `String.valueOf` of both sides, which behaves correctly for an int, a boxed number or a String. A null result list from the server is treated as an empty page rather than dereferenced.

One limit remains. The presenter's callback does not report which page it answers, so I decide between "replace" and "append" from `mPageNum` at arrival time. Suppose a footer response lands after a header pull has already reset the counter to 1. That late page would clear the list and stand alone until the page-1 reply arrives and replaces it again. Changing the presenter interface to carry the page would fix this properly. That change reaches beyond this class, though, and the window is small, because the page-1 reply corrects the screen anyway.

What stays as it is: `onCreate` and `onResume` both still ask for page 1 of type 4. The header pull still resets `mPageNum` to 1. `isFailure` is untouched, so a type 20 failure still steps back a later page and 24 or 25 still reopens praise taps. The share links, the share titles and the `btn_enter` routing do not change. The tapped record is still what `share(ResultsBean)` receives, only now it comes from the accumulated list. The comments that described `clickPosition`, or `resp` as the row source, are rewritten, including the class header, which mentioned `clickPosition` by name.

A test should pin down several cases. Two pages of 20 and 7 should leave 27 rows in order, with no request on a third pull. An exactly-full first page followed by an empty page should keep 20 rows and leave `mPageNum` at 1. A duplicated share id across pages should appear once. A praise tap on a row from page 2 should update that row's `is_praise` and count. A header refresh after loading two pages should bring the list back to page 1 only and allow footer loading again.

@@ -4,8 +4,9 @@
  * the presenter for page 1 of type 4 records, and pull-to-refresh headers and footers reset or
  * advance mPageNum. Results come back through getShareRecord, bindShareResult, isAdd and
  * isFailure. The adapter routes row taps to onClick, where each view's tag gives the row position
- * or the record. A praise tap stores clickPosition and clears isClickable until bindShareResult or
- * a 24 or 25 failure sets it again.
+ * or the record. A praise tap stores the tapped record and clears isClickable until bindShareResult
+ * or a 24 or 25 failure sets it again. Page 1 replaces the loaded rows and later pages are appended
+ * to them until a short page shows there are no more.
  */
 package com.alnoria.toefl.module.exercise.independent.composition.view;
 
@@ -20,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,10 +59,15 @@
     @Bind(R.id.btn_enter)
     Button btnEnter;
     /**
-     * Latest page response; it is null until the first page arrives, and click, onClick and
-     * bindShareResult read their rows from it.
+     * Latest page response; it is null until the first page arrives, and click reads isDone from
+     * it. Rows are read from records, not from here, because one response holds only one page.
      */
     private ShareRecordResp resp;
+    /**
+     * Every row loaded so far, page 1 first. A page 1 response replaces it and later pages are
+     * appended; onClick and bindShareResult read rows from it and the adapter shows a copy.
+     */
+    private final List<ShareRecordResp.ResultsBean> records = new ArrayList<>();
     private String moduleName;
 
 
@@ -74,6 +83,11 @@
      */
     private int mPageNum = 1;
     private int pageSize = 20;
+    /**
+     * False once a page comes back shorter than pageSize, so footer pulls stop asking for pages
+     * that do not exist; every page 1 response computes it again.
+     */
+    private boolean hasMore = true;
     private IndependentCompositionSharePresenter presenter;
     private int questionId;
     private String title;
@@ -89,10 +103,11 @@
      */
     private boolean isClickable = true;
     /**
-     * Row index of the last praise tap, which bindShareResult reads back to update that row; it is
-     * -1 until the first tap.
-     */
-    private int clickPosition = -1;
+     * Record of the last praise tap, which bindShareResult updates. Holding the record rather than
+     * its row index keeps the update off other rows when the list is extended or reloaded while
+     * the request is pending. It is null until the first tap.
+     */
+    private ShareRecordResp.ResultsBean clickedRecord;
     private int planId;
     /**
      * Intent extra that decides whether onCreate runs the plan check; only 1 triggers it, and a
@@ -255,21 +270,66 @@
         // Both pull spinners stop before the data is shown, whichever pull started the request.
         stopRefresh();
         this.resp = resp;
-        // The adapter gets only this response's results, while the whole response is kept for
-        // position lookups in onClick and bindShareResult.
-        adapter.setData(resp.getResults());
+        List<ShareRecordResp.ResultsBean> page = resp.getResults();
+        int pageCount = page == null ? 0 : page.size();
+        // The response does not say which page it answers, so the current mPageNum decides: page 1
+        // (first load, header pull or return to the screen) replaces the rows, and any later page
+        // is appended below them.
+        if (mPageNum <= 1) {
+            records.clear();
+        }
+        if (page != null) {
+            for (ShareRecordResp.ResultsBean record : page) {
+                // A record shared while the user scrolls shifts the pages by one, so a row already
+                // shown can come back on the next page; it is kept only once.
+                if (!containsRecord(record)) {
+                    records.add(record);
+                }
+            }
+        }
+        // A short page is the last one. An empty later page is stepped back so mPageNum keeps
+        // naming the last page that had rows.
+        hasMore = pageCount >= pageSize;
+        if (pageCount == 0 && mPageNum > 1) {
+            mPageNum--;
+        }
+        showRecords();
     }
 
     @Override
     public void bindShareResult(boolean flag) {
         isClickable = true;
-        // Updates the tapped row locally instead of reloading. If flag is true, is_praise becomes
-        // 1 and a count of 5 becomes 6; if false, is_praise becomes 0 and 5 becomes 4. This
-        // depends on clickPosition and resp from the tap.
-        resp.getResults().get(clickPosition).setIs_praise(flag ? 1 : 0);
-        int praiseAmount = resp.getResults().get(clickPosition).getPraise_amount();
-        resp.getResults().get(clickPosition).setPraise_amount(flag ? ++praiseAmount : --praiseAmount);
-        adapter.setData(resp.getResults());
+        if (clickedRecord == null) {
+            return;
+        }
+        // Updates the tapped record locally instead of reloading. If flag is true, is_praise
+        // becomes 1 and a count of 5 becomes 6; if false, is_praise becomes 0 and 5 becomes 4.
+        clickedRecord.setIs_praise(flag ? 1 : 0);
+        int praiseAmount = clickedRecord.getPraise_amount();
+        clickedRecord.setPraise_amount(flag ? ++praiseAmount : --praiseAmount);
+        showRecords();
+    }
+
+    /**
+     * Hands the adapter a copy of every loaded row, so the adapter never holds the list that later
+     * pages are appended to.
+     */
+    private void showRecords() {
+        adapter.setData(new ArrayList<ShareRecordResp.ResultsBean>(records));
+    }
+
+    /**
+     * Whether a record with the same share id is already loaded. Ids are compared as text so the
+     * check holds whatever type the id is returned as.
+     */
+    private boolean containsRecord(ShareRecordResp.ResultsBean record) {
+        String shareId = String.valueOf(record.getShare_id());
+        for (ShareRecordResp.ResultsBean loaded : records) {
+            if (shareId.equals(String.valueOf(loaded.getShare_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -289,7 +349,7 @@
                 // The share and praise icons carry their row position as an Integer tag, which the
                 // cast unboxes.
                 position = (int) v.getTag();
-                ShareRecordResp.ResultsBean resultsBean = resp.getResults().get(position);
+                ShareRecordResp.ResultsBean resultsBean = records.get(position);
                 share(resultsBean);
                 break;
             case R.id.iv_awesome:
@@ -297,12 +357,12 @@
                 // While a praise request is pending, further praise taps are ignored. The request
                 // sent depends on the row's is_praise: 0 sends share and 1 sends deleteShare.
                 if (isClickable) {
-                    clickPosition = position;
-                    int isPraise = resp.getResults().get(position).getIs_praise();
+                    clickedRecord = records.get(position);
+                    int isPraise = clickedRecord.getIs_praise();
                     if (isPraise == 0) {
-                        presenter.share(resp.getResults().get(position).getShare_id());
+                        presenter.share(clickedRecord.getShare_id());
                     } else if (isPraise == 1) {
-                        presenter.deleteShare(resp.getResults().get(position).getShare_id());
+                        presenter.deleteShare(clickedRecord.getShare_id());
                     }
                     isClickable = false;
                 }
@@ -352,7 +412,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // The page is advanced before the request; a type 20 failure steps it back.
+        // After a short page there is nothing further to ask for, so the pull only closes.
+        if (!hasMore) {
+            stopRefresh();
+            return;
+        }
+        // The page is advanced before the request; a type 20 failure or an empty page steps it
+        // back.
         mPageNum += 1;
         presenter.getShareRecord(4, questionId, mPageNum, pageSize);
     }
